When the renderer is released while a draw is still waiting for the next video frame, only a thread waiting for a rendered frame is woken. The draw itself waits for a frame that may never come, so shutdown can hang. A texture still pending at that point is also left unfreed.

Releasing the renderer should end that wait, and later draws must not block either. A frame already signalled should still be drawn. A draw that gives up returns the texture it was given and does not count as a rendered frame. Any pending texture should be freed when the surface is destroyed.

The handshake here has two halves. A draw waits on frameLock until frameReady is true, and another thread can wait on renderLock until frameRendered is true. Releasing the renderer only serves the second half: release() calls markFrameReady, which, despite its name, sets frameRendered and notifies renderLock. Nothing in release() touches frameLock or frameReady.

That leaves the draw side exposed. The loop in waitForRender has a single exit condition, core.frameReady, and an interrupt does not end it, because the catch block prints the stack trace and the loop goes round again. If the side that supplies frames stops at the same moment the renderer is released, the draw sits in wait() with nobody left to signal it. Whatever waits for the drawing thread to finish then probably waits with it.

Take a concrete case: hasVideo is true, frameReady is false, renderedFrameCount is 120, and a draw with texId 7 is blocked. Today release() sets frameRendered to true and notifies renderLock, and the draw stays where it is, since frameReady is still false and frameLock got no notification. With the new lines, release() also sets a released flag under frameLock and notifies there. The loop condition becomes false, the wait reports that there is no frame, and onDrawFrame returns 7 with the count still at 120.

The tempting shortcut is to have release() set core.frameReady to true and notify frameLock. That would unblock the draw, but it would also pretend a frame exists: the count would go to 121 for a picture nobody supplied, and the steps after it would run as if it were real. It would also help only once, because frameReady is cleared after each wake, and the next draw would block again. A separate flag that is never cleared solves both problems and keeps the meaning of frameReady intact.

A timeout on wait() is another option, but I see no good value for it. Decoding a slow source can legitimately take a while, and a limit short enough to make shutdown pleasant could cut off a valid frame. The release is a definite event, so I prefer to react to it directly. I also leave the interrupt handling alone: making an interrupt end the wait would change what happens while the renderer is still in use, and that is a different question from this one.

The order of the checks matters when a frame and a release arrive close together. After the loop I look at frameReady, not at the new flag. Suppose frameReady is true, pendingTextureId is 5 and release() has already run when the draw starts. The old code does not wait, clears frameReady, releases texture 5 and resets the id to 0, and the count goes from 120 to 121. The new code does exactly the same, because the draw gives up only when there is no signalled frame. The last frame of a transcode is therefore not dropped just because shutdown begins before it is drawn.

The wait now has to tell its caller which of the two outcomes occurred, so it returns a boolean, and I rename it to awaitFrame, since a frame is what it waits for. When it returns false, onDrawFrame returns texId straight away, before the count and everything after it. Handing back the incoming texture is the neutral answer: the method has to return some texture id, and I have no basis for assuming that a special value would be understood by the renderer. An abandoned draw does not set frameRendered either, because release() already does that.

The pending texture needs attention as well. At the moment it is freed only inside the wait, after a frame has arrived. If pendingTextureId is 5 when the last draw is over, onSurfaceDestroyed merely tells the frame processor and texture 5 is never released there. I move the release into a small helper and call it from onSurfaceDestroyed too, under frameLock. A draw that gives up does not free it, since the texture being returned may still be in use at that point. The id is reset to 0 after release, so reaching the helper twice does no harm.

This relies on onSurfaceDestroyed running on the thread that draws, with the GL context still current. That is probably so, as the frame processor gets its own teardown call in the same place, but it should be confirmed against the renderer. It is also worth checking that the renderer's loop stops soon after release, because draws without a frame now return at once where they used to block.

Within release() I keep the frameRendered signal first and end the frame wait second. The two locks are taken one after the other, never nested, so this adds no lock ordering inside the callback. Keeping the existing signal first also means that a thread waiting on renderLock is woken without depending on frameLock being free. With both halves handled in one method, the name markFrameReady becomes actively misleading, so I call it markFrameRendered. Both renamed methods are private, so no caller is affected.

The flag lives in the callback, not in the core. ShortVideoTranscoderCore builds a new SurfaceCallback for the GlSurfaceRenderer it creates, so a later renderer made that way starts with the flag unset. I deliberately do not clear it when a surface is created, since a release that comes early would then be forgotten and the first draw could block again. The flag is read and written only under frameLock, so it needs no volatile.

A test should pin down four things: a draw blocked with frameReady false returns its own texId after release() and leaves renderedFrameCount alone; a second draw after release returns without blocking; a frame signalled before release is still counted, and its pending texture is freed; and onSurfaceDestroyed with a pending id of 5 releases it once and leaves 0. It should also check that release() still sets frameRendered, since the other side of the handshake depends on that.

@@ -9,9 +9,14 @@
 
 /**
  * The two callbacks signal each other through frameLock/frameReady and renderLock/frameRendered.
+ * Releasing the renderer ends the handshake: a draw still waiting for a frame gives up, and so
+ * does every later draw for which no frame has been signalled.
  */
 class SurfaceCallback implements GlSurfaceRenderer.RendererCallback {
     final ShortVideoTranscoderCore core;
+
+    // Set by release() and never cleared. Guarded by core.frameLock.
+    private boolean released;
 
     SurfaceCallback(ShortVideoTranscoderCore core) {
         this.core = core;
@@ -50,29 +55,55 @@
         if (core.frameProcessor != null) {
             core.frameProcessor.onSurfaceDestroyed();
         }
+        // There may be no further draw to free the last pending texture, so it is freed here.
+        synchronized (core.frameLock) {
+            releasePendingTexture();
+        }
     }
 
-    // Blocks until the next frame is available, then releases any pending texture
-    private void waitForRender() {
+    /**
+     * Blocks until the next frame is available, then releases any pending texture.
+     *
+     * @return false if the renderer was released and there is no frame left to draw
+     */
+    private boolean awaitFrame() {
         synchronized (core.frameLock) {
             // frameReady is cleared after each wake, so every draw needs its own signal.
-            while (!core.frameReady) {
+            while (!core.frameReady && !released) {
                 try {
                     core.frameLock.wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
+            // A frame signalled before the release is still drawn.
+            if (!core.frameReady) {
+                return false;
+            }
             core.frameReady = false;
-            // A pendingTextureId of zero means there is no texture to free.
-            if (core.pendingTextureId > 0) {
-                core.glRenderer.releaseTexture(core.pendingTextureId);
-                core.pendingTextureId = 0;
-            }
+            releasePendingTexture();
+            return true;
         }
     }
 
-    private void markFrameReady() {
+    // Must be called with frameLock held.
+    private void releasePendingTexture() {
+        // A pendingTextureId of zero means there is no texture to free.
+        if (core.pendingTextureId > 0) {
+            core.glRenderer.releaseTexture(core.pendingTextureId);
+            core.pendingTextureId = 0;
+        }
+    }
+
+    // Wakes a draw blocked in awaitFrame and keeps later draws from blocking there.
+    private void endFrameWait() {
+        synchronized (core.frameLock) {
+            released = true;
+            core.frameLock.notifyAll();
+        }
+    }
+
+    private void markFrameRendered() {
         synchronized (core.renderLock) {
             core.frameRendered = true;
             core.renderLock.notify();
@@ -81,10 +112,11 @@
 
     @Override
     public int onDrawFrame(int texId, int texWidth, int texHeight, long timestampNanos, float[] matrix) {
-        if (core.hasVideo) {
-            waitForRender();
+        if (core.hasVideo && !awaitFrame()) {
+            // There is no new frame behind this draw, so it gets no count, timestamp or processing.
+            return texId;
         }
-        markFrameReady();
+        markFrameRendered();
         core.renderedFrameCount++;
         Logger.logger.debug("ShortVideoTranscoderCore", "rendered video frame count: " + core.renderedFrameCount + " timestampNs " + timestampNanos);
         // Frames drawn while paused are still counted but get no timestamp.
@@ -103,8 +135,10 @@
 
     @Override
     public void release() {
-        // Sets frameRendered and notifies, so a thread waiting on renderLock is woken when the
-        // renderer is released.
-        markFrameReady();
+        // Both sides of the handshake are woken when the renderer is released. frameRendered is
+        // set first, so a thread waiting on renderLock does not depend on frameLock being free.
+        markFrameRendered();
+        // Then a draw waiting on frameLock is told that no further frame has to come.
+        endFrameWait();
     }
 }
